A subclass of ServletContextWrapper that serves resources from other locations has to override both the URL lookup and the stream lookup and repeat the same path translation in each. If one is forgotten, the same path yields different content depending on how it is opened. Let a subclass state its path translation once and have both lookups honour it. Subclasses that translate nothing, and the directory listing, must behave as they do now.

The wrapper exists so that a subclass can change how resources are found, yet it offers no single point for that. getResource hands its path argument straight to the wrapped context, and getResourceAsStream does the same on its own. Neither goes through the other, so a subclass that overrides only getResource changes the URL and leaves the stream reading the old location. Nothing fails when that happens: the two answers simply disagree.

I want one protected method, resolveResourcePath, that takes the requested path and returns the path to look up, with both lookups calling it before they delegate. By default it returns its argument, so the wrapped context receives exactly what it receives today, including a null path. Building getResourceAsStream on getResource and opening the URL would also unify them, but it would bring in an IOException to handle and would bypass the container's own stream lookup. Translating the path keeps each call going to its matching method on the wrapped context, and a MalformedURLException still passes through getResource untouched.

Take a subclass that wants "/css/main.css" served from "/custom/css/main.css". If it overrides only getResource now, getResource gives the URL for the custom file while getResourceAsStream("/css/main.css") still asks the wrapped context for "/css/main.css". With the new method returning "/custom/css/main.css" for that input, both lookups ask for the custom path. In a subclass that does not override it, "/css/main.css" reaches the wrapped context as "/css/main.css" in both cases.

The listing needs a deliberate decision. getResourcePaths returns paths as well as taking one, so translating only its argument would hand back names from the translated location, and passing one of those to getResource would translate it a second time. Doing it properly needs a reverse mapping, which a one-way method cannot supply. I therefore leave the listing out and say so in the class comment, which also has to gain the new method because it states which methods may be overridden. Request dispatchers stay out too, since their comment already says that remapping resources does not affect them. I add no automatic fallback when the translated path finds nothing: a subclass can check for the resource itself and return the original path, so the policy stays with it.

SelnoliaContext extends this class. Any lookup override it has keeps working, because the existing signatures stay and a super call sees the identity translation; I should still check that it declares no method with the new name. A test should use a recording context and pin down three things: the default passes the path unchanged to both lookups, an overriding subclass has its translated path reach both, and getResourcePaths still receives the untranslated path.

@@ -26,8 +26,17 @@
  * </p>
  * 
  * <p>
- * Only <code>getResource()</code>, <code>getResourceAsStream()</code> and
- * <code>getResourcePaths()</code> may be overridden by subclasses.
+ * Only <code>getResource()</code>, <code>getResourceAsStream()</code>,
+ * <code>getResourcePaths()</code> and <code>resolveResourcePath()</code> may be
+ * overridden by subclasses.
+ * </p>
+ * 
+ * <p>
+ * A subclass that only needs to look resources up under different paths should
+ * override <code>resolveResourcePath()</code>, which applies to both
+ * <code>getResource()</code> and <code>getResourceAsStream()</code>. It does not
+ * apply to <code>getResourcePaths()</code>, because the paths returned there would
+ * then be translated a second time when they are looked up.
  * </p>
  * 
  * @see RequestDispatcherWrapper
@@ -66,14 +75,28 @@
    }
 
    /**
-    * Any MalformedURLException raised by the wrapped context passes through unchanged.
+    * Looks up the path given by resolveResourcePath. Any MalformedURLException raised by the
+    * wrapped context passes through unchanged.
     */
    public URL getResource(String path) throws MalformedURLException {
-      return servletContext.getResource(path);
+      return servletContext.getResource(resolveResourcePath(path));
    }
 
+   /**
+    * Looks up the path given by resolveResourcePath, so that it finds the same resource as
+    * getResource.
+    */
    public InputStream getResourceAsStream(String path) {
-      return servletContext.getResourceAsStream(path);
+      return servletContext.getResourceAsStream(resolveResourcePath(path));
+   }
+
+   /**
+    * Translates a requested resource path into the path to look up in the wrapped context. The
+    * default returns the path unchanged. The result is handed to the wrapped context as is, with
+    * no fallback to the requested path if nothing is found there.
+    */
+   protected String resolveResourcePath(String path) {
+      return path;
    }
 
    /**
